Confirming a password reset starts a new background thread that wakes every 500 ms to look at the reset status. Nothing is sent back until the status is set. Every attempt adds another sleeping thread and another main-thread handler. At the end the status is read twice, so it could change between the null check and the "Error" comparison.

The status check should run on the main thread's queue instead, with no thread parked in a sleep loop. The existing handler should be reused, the status read once per check, and at most one poll pending at a time. A confirmation made while a poll is pending still sends its request but waits on that same poll. What the user sees otherwise stays the same.

Today, when the user answers Yes in the confirmation popup, the listener calls UserProfileInterface.ResetPassword with the profile's email. It then builds a fresh Handler on the main looper and posts the wait popup to it. Next it creates and starts a new Thread. That thread loops while getPasswordResetStatus() returns null, calling Thread.sleep(500) each time round. If it is interrupted it prints the stack trace and carries on. Once the status is set, the thread builds a second Handler on the main looper and posts a runnable. That runnable hides the wait popup, reads the status again, compares it with "Error", sets the title and message of the reused result popup, and shows it.

This is the only repeating work the page does. The cost is all overhead. A whole thread with its own stack is allocated just to sleep, and it lives for as long as the status stays null. Each confirmation pays for a new thread and two new Handler objects. If the status never arrives, the thread never ends. The final runnable also calls getPasswordResetStatus() a second time, so the value that ended the loop is not the value that decides between success and error.

The page already does its view work by posting to the main looper. The status check itself is one accessor call and a null test. So the check can run on the main looper too, scheduled with postDelayed, and nothing needs to sleep or be woken. The queue holds one pending message between checks, not a parked thread, and the work per check is a method call and a comparison.

I want to reuse what is built once, in line with how the page already treats its popups. The constructor will create one Handler on Looper.getMainLooper() and keep it in a field. It will also create one Runnable that does a single check and keep that in a field too. The listener will post to that handler instead of creating new ones. The Runnable passes itself to postDelayed with 500 while the status is null, so there is no new object per tick.

Inside the Runnable the status goes into a local String once. When it is null, the Runnable reschedules itself and returns. When it is set, the same value drives the "Error" comparison. That removes the double read. It also removes the chance of a NullPointerException if the status were cleared between the loop's last check and the comparison.

I am typing the local as String because the existing code compares the value with null and calls equals("Error") on it. That makes String by far the likely return type, but it is worth confirming against UserProfileInterface.

The rest of the result handling moves across unchanged. It hides the wait popup with PopupView.ButtonType.Ok, keeps the "Error" test and the two branches that both set title and message, and ends with showPopup. The strings resolve through getContext(). Inside the anonymous Runnable in the constructor that still means the page's own context, as it did inside the old nested runnables.

I also want at most one check pending at a time. A boolean field is set to true when the listener posts the first check and cleared by the Runnable once it finds a status. If the flag is already true, the listener skips posting another check, so a second Yes cannot stack a second poll beside the first. The popup listener probably fires on the UI thread, since it responds to a button press, and the Runnable runs on the main looper. So the flag should only ever be touched on one thread and needs no synchronisation. That assumption is worth checking in PopupView.

The listener posts the first check with post, not postDelayed. That matches the old loop, which tested the status before its first sleep. A status that is already set is therefore handled straight away. The check is posted after the wait popup's runnable on the same looper, so the wait popup is always shown before it is hidden. The old code had the same order too, because the wait popup's runnable was posted before the thread was started.

Take two examples. In the first, the status is null for about 1.2 seconds and then becomes "Error". With the present lines, the thread checks at 0, 500 and 1000 ms, finds null each time, and sees "Error" on the check after that. It then posts to a new Handler, which reads the status again and shows the error popup. With the new lines, the main looper runs the check at about 0, 500, 1000 and 1500 ms. The last check stores "Error" in the local and shows the error popup from that same value, and no thread is created at all.

In the second example, the status is already a non-null value other than "Error" when Yes is pressed. Before, a thread starts, exits its loop at once and posts back. Now the first posted check finds the value and shows the success text. The result for the user is the same.

One edge case does change, and it is the reason for the flag. Under the present code, two confirmations start two threads. Each sends a request, and when the status arrives both post a result, so the wait popup is hidden twice and the result popup shown twice. Under the new code the second confirmation still calls ResetPassword and posts the wait popup, but it waits on the check already scheduled, so the result appears once. The wait popup probably covers the tick while a request is pending, which would make this rare, but the task names it because a user could see it.

Nothing changes for the constructor's signature, updateNavButtons, updateLabels or the popups' texts, so the pages built by SetupUserActivity and in LoginErrorsTest get what they get today. The interrupt handling goes away along with the thread, so the comment about interrupts goes too. The class header no longer describes a background thread and now says the status is checked on the main looper every 500 ms. I also add short comments on the new fields and on the first post, so the reason for the flag is clear to the next reader.

A test should pin down three things, probably by driving the main looper in the test environment. First, a status already set before Yes is pressed shows the result popup once pending messages have run. Second, a status set later shows nothing until the looper has been advanced to the next 500 ms check after it was set. Third, pressing Yes twice while the status is null leaves exactly one check pending and shows the result popup once. One more assertion is worth adding: an "Error" status still puts the error title and message on the result popup, and a later success replaces both.

@@ -1,9 +1,9 @@
 /*
  * Builds the password reset step of the setup flow. The page shows the profile's email on a
  * read-only row and turns the inherited Next arrow into a confirm tick. Confirming sends a reset
- * request for that email. A background thread then polls the reset status until it is set and
- * hands the result back to the main thread, which swaps a wait popup for a result popup. The wait
- * popup and the result popup are built once and reused on every attempt.
+ * request for that email. The reset status is then checked on the main looper every 500 ms until
+ * it is set, and the wait popup is swapped for a result popup. The wait popup, the result popup,
+ * the main thread handler and the status check are built once and reused on every attempt.
  */
 package com.melrevo.mibody.Activities.SetupUserActivity;
 
@@ -32,6 +32,18 @@
      * Holds either the success text or the error text, depending on the latest reset status.
      */
     private PopupView completePopupView_m;
+    /**
+     * Posts the popup work and every status check to the main thread.
+     */
+    private Handler mainHandler_m;
+    /**
+     * Checks the reset status once, and schedules itself again in 500 ms while it is not set.
+     */
+    private Runnable resetStatusCheck_m;
+    /**
+     * True while a status check is scheduled, so that repeated confirmations share one poll.
+     */
+    private boolean checkingResetStatus_m = false;
 
 
 	public ResetPasswordPage(final Context context, final ProfileSetupData profile)
@@ -43,6 +55,43 @@
         completePopupView_m = new PopupView(context, context.getString(R.string.password_reset), context.getString(R.string.please_check_your_email_to_set_new_password));
         // The result popup has a single Ok button, so it only acknowledges the outcome.
         completePopupView_m.addButton(PopupView.ButtonType.Ok);
+
+        mainHandler_m = new Handler(Looper.getMainLooper());
+
+        // The status is read once per check and never blocks the UI thread; while it is not set
+        // the check is posted again in 500 ms instead of keeping a sleeping thread alive.
+        resetStatusCheck_m = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String status = UserProfileInterface.getPasswordResetStatus();
+                if (status == null)
+                {
+                    mainHandler_m.postDelayed(this, 500);
+                    return;
+                }
+
+                checkingResetStatus_m = false;
+
+                waitPopupView_m.hidePopup(PopupView.ButtonType.Ok);
+                // A status of exactly "Error" counts as a failure; any other non-null status is
+                // shown as success.
+                if (status.equals("Error"))
+                {
+                    // Both branches set the title and message because the popup is reused, and
+                    // text left over from an earlier error would otherwise remain.
+                    completePopupView_m.setTitle(getContext().getString(R.string.error));
+                    completePopupView_m.setMessage(getContext().getString(R.string.error_retrieving_user_information));
+                }
+                else
+                {
+                    completePopupView_m.setTitle(getContext().getString(R.string.password_reset));
+                    completePopupView_m.setMessage(getContext().getString(R.string.please_check_your_email_to_set_new_password));
+                }
+                completePopupView_m.showPopup();
+            }
+        };
 
         float scale = UIScale.getScale();
 
@@ -97,7 +146,7 @@
 
                     // Showing the wait popup is posted to the main looper so that the view work
                     // runs on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    mainHandler_m.post(new Runnable()
                     {
                         @Override
                         public void run()
@@ -106,53 +155,14 @@
                         }
                     });
 
-                    // Polls the reset status every 500 ms on a separate thread so the UI thread is
-                    // never blocked. An interrupt is printed and the polling carries on.
-                    new Thread(new Runnable()
+                    // The first check is posted right after the wait popup, so a status that is
+                    // already set is handled at once. A confirmation made while a check is still
+                    // scheduled sends its request but joins the poll that is already running.
+                    if (!checkingResetStatus_m)
                     {
-                        @Override
-                        public void run()
-                        {
-                            while (UserProfileInterface.getPasswordResetStatus() == null)
-                            {
-                                try
-                                {
-                                    Thread.sleep(500);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Popups are views, so the result handling is posted back to the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    waitPopupView_m.hidePopup(PopupView.ButtonType.Ok);
-                                    // A status of exactly "Error" counts as a failure; any other
-                                    // non-null status is shown as success.
-                                    if (UserProfileInterface.getPasswordResetStatus().equals("Error"))
-                                    {
-                                        // Both branches set the title and message because the
-                                        // popup is reused, and text left over from an earlier
-                                        // error would otherwise remain.
-                                        completePopupView_m.setTitle(getContext().getString(R.string.error));
-                                        completePopupView_m.setMessage(getContext().getString(R.string.error_retrieving_user_information));
-                                    }
-                                    else
-                                    {
-                                        completePopupView_m.setTitle(getContext().getString(R.string.password_reset));
-                                        completePopupView_m.setMessage(getContext().getString(R.string.please_check_your_email_to_set_new_password));
-                                    }
-                                    completePopupView_m.showPopup();
-                                }
-                            });
-                        }
-                    }).start();
+                        checkingResetStatus_m = true;
+                        mainHandler_m.post(resetStatusCheck_m);
+                    }
                 }
             }
         });
